TongJi.LongEvent can only measure the full wall-clock time from start to end. If a shop detail page is open and the user leaves the app for a while, the absence counts as viewing time and inflates the reported duration. Let callers suspend and continue a running event through pause() and resume() on LongEvent, so that only the active time is reported and compared with the 2000 ms minimum. An event ended while paused should count up to the pause. Calling start again should begin from scratch. Events that are never paused must report exactly what they report today.

LongEvent keeps a single timestamp. start stores the current time in startTime, and end subtracts that from the current time, resets the field to 0 and goes on with the difference. Nothing between those two calls can influence the result, so the reported figure is always the full wall-clock span. That suits an event that runs without interruption, but it is wrong for something like viewing a page, where the user can leave and come back before the event is ended.

The callers make this relevant. ShopDetailActivityV2 creates a LongEvent for openShopDetail, and CategoryItem creates one for viewCatalog. Both describe how long somebody looks at something, and on Android the screen can go to the background in the middle of that. The activities already report their own pause and resume through TongJi, so there are probably natural points from which to suspend the event as well. Adopting the new calls there is a separate step, and until it happens these events keep their present figures.

The only workaround the class offers today is to call end when the screen goes away and start when it returns. That splits one viewing into several reports, and it also loses time: end returns early for anything under 2000 ms, so a viewing made of several short stretches could vanish completely. Having the caller subtract its own idle time does not work either, since end takes no argument and startTime is private. The accounting therefore belongs inside LongEvent, next to the timestamp it corrects.

I keep startTime as the beginning of the current active stretch and add two pieces of state: activeTime, the sum of the stretches already closed by a pause, and a paused flag. pause adds the current stretch to the sum and sets the flag. resume sets startTime to the present moment and clears the flag. end starts from the sum and adds the open stretch only if the event is not paused. I prefer this to shifting startTime forward by the length of each pause, because an event ended while still paused then needs no special correction: its total is already complete.

Take an event started at 10000, paused at 13000, resumed at 73000 and ended at 75000. Under the present code the interruption cannot be expressed, so end computes 65000 ms, which reaches Umeng as 65. With the new accounting, pause stores 3000, resume moves startTime to 73000, and end adds 2000 for a total of 5000, which is sent as 5. For an event started at 10000, paused at 11500 and ended at 40000 without a resume, the present figure is 30000 ms. The new one is 1500 ms, which falls below the 2000 ms check and is dropped, as a real viewing of that length would be.

The calls can also arrive in an awkward order, since lifecycle callbacks may fire when no event is running. pause does nothing if the event is already paused or if startTime is 0, so a second pause cannot add the same stretch twice, and a pause before start or after end leaves no trace. resume does nothing unless the event is paused, so a stray resume cannot move the start of a running event. Both start and end clear the sum and the flag, which keeps one measurement from leaking into the next when the object is reused.

For an event that is never paused, activeTime is 0 and the flag is false, so end still computes the current time minus startTime. This includes the odd case of end without a preceding start, which measures from 0 today. I leave that alone, because it is a different question from pausing.

Tests should pin down the two examples above, a repeated pause, a resume without a pause, a start that discards an earlier pause, and the unpaused case. The class reads the system clock directly, so they would need either a controllable clock or short sleeps with tolerant bounds. The comments on the class, on startTime, on end and on start describe the old measurement, so they have to change along with it.

@@ -202,16 +202,22 @@
 	}
 
 	/**
-	 * Measures the time between start and end, then reports it with the current property map. The
-	 * properties persist across end calls until they are removed or cleared.
+	 * Measures the time between start and end, less any time spent between pause and resume, then
+	 * reports it with the current property map. The properties persist across end calls until they
+	 * are removed or cleared.
 	 */
 	public static class LongEvent {
 		private String eventId;
 		private Map<String, String> props;
 		/**
-		 * Set by start and reset to 0 by end.
+		 * Set by start, set again by resume, and reset to 0 by end.
 		 */
 		private long startTime = 0;
+		/**
+		 * Sum of the active stretches already closed by pause.
+		 */
+		private long activeTime = 0;
+		private boolean paused = false;
 		private Context context;
 		
 		public LongEvent(Context context, String eventId) {
@@ -233,12 +239,18 @@
 		}		
 		
 		/**
-		 * The elapsed time is measured from the last start. Any duration under 2000 ms is dropped
+		 * The active time is measured from the last start, without the paused stretches. An event
+		 * ended while paused counts up to the pause. Any duration under 2000 ms is dropped
 		 * without reporting: 1500 ms sends nothing, while 5300 ms is sent to Umeng as the value 5.
 		 */
 		public void end() {
-			long during = System.currentTimeMillis() - startTime;
+			long during = activeTime;
+			if (!paused) {
+				during += System.currentTimeMillis() - startTime;
+			}
 			startTime = 0;
+			activeTime = 0;
+			paused = false;
 			
 			if (during < 2000) {
 				return;
@@ -278,10 +290,35 @@
 		}
 		
 		/**
-		 * Calling start again restarts the timing, and the earlier start is discarded.
+		 * Calling start again restarts the timing, and the earlier start and pauses are discarded.
 		 */
 		public void start() {
 			startTime = System.currentTimeMillis();
+			activeTime = 0;
+			paused = false;
+		}
+
+		/**
+		 * Suspends the timing until resume. Does nothing when the event is not running or is
+		 * already paused.
+		 */
+		public void pause() {
+			if (paused || startTime == 0) {
+				return;
+			}
+			activeTime += System.currentTimeMillis() - startTime;
+			paused = true;
+		}
+
+		/**
+		 * Continues the timing after pause. Does nothing when the event is not paused.
+		 */
+		public void resume() {
+			if (!paused) {
+				return;
+			}
+			startTime = System.currentTimeMillis();
+			paused = false;
 		}
 	}
 }
